Several methods that rewrite a date text in another layout repeat the same steps: read the text, hand the original back if it cannot be read, otherwise print it. The copies already differ in how they treat empty text: some return "", others return the input as it came, and nothing in the code says whether that is deliberate. Please state the "keep the original text" rule in one place and make the empty-text difference obvious to a reader. This is a clean-up only: every method must keep its name, parameters and results, including for null, blank and unreadable input.

The methods I am looking at all take a date text, read it with parseAny and print it in some layout, and all promise that unreadable text comes back unchanged. Both formatDate overloads for text, formatDateTime for a single text, toDisplayDate, toShortTime and offsetDateTime each spell that promise out themselves. Most do it with a ternary on a null Date, and offsetDateTime does it with an if block. The rule is the same; only the wording varies.

The repetition matters because there is a second rule mixed in. The formatDate pair, formatDateTime and toShortTime test isEmpty first and return "" for null or blank text. offsetDateTime and toDisplayDate have no such test, so null comes back as null and a blank string comes back as that same blank string. With the steps copied out each time, a reader cannot easily tell whether a missing isEmpty check is intended or forgotten, and someone tidying up could easily add it and alter a result.

I want two small private helpers, one for each rule. formatOrKeep takes a Date, a pattern and the original text; it returns the original when the Date is null and otherwise calls format in the device zone. reformat adds the reading step and the empty-text rule on top: isEmpty gives "", and everything else goes through parseAny and then formatOrKeep. Except in toShortTime, which needs its own isEmpty test, which helper a method calls then tells the reader which treatment of empty text it has.

A smaller alternative is to let formatDate with one argument and formatDateTime call the two-argument formatDate, since that method already does exactly this work. I decide against it because it makes a date-time method depend on something called formatDate, and it does nothing for offsetDateTime, toDisplayDate or toShortTime, which share only half of the behaviour. A single helper with a flag for empty text would cover them all, but a bare true or false at the call site says less than two names do.

I also do not push the fallback into format itself. Its neighbours depend on a null Date turning into "", and changing that would touch output well outside this clean-up. formatOrKeep sits beside format and differs from it only in what a null Date gives, which is what its comment says.

Take "2024/05/01 08:30" passed to the one-argument formatDate. At present it is not empty, parseAny yields a Date, and the ternary prints "2024-05-01". With reformat the same Date reaches formatOrKeep with FMT_DATE and prints "2024-05-01" again. For "abc", parseAny gives null; the present ternary returns sDate, and formatOrKeep returns sOriginal, which is that same "abc". For null, both routes stop at isEmpty and return "".

toDisplayDate is the one to be careful with. Today null makes parseAny return null and the ternary returns sDate, so the result is null, not "". Routing it through reformat would turn that into "", which a caller could notice. So it calls formatOrKeep directly, and I extend its comment to say that empty text comes back as it is and that this is why reformat is not used. The "2024-05-01 08:30" example in that comment still gives "2024/05/01".

offsetDateTime needs the day shift between reading and printing. I apply addField to whatever parseAny returns and pass the outcome to formatOrKeep with sDateTime as the original. That relies on addField giving null back for a null Date, so I check that before dropping the explicit if. With that in place, "2024-05-01" plus 1 still gives "2024-05-02 00:00:00", and null or unreadable text still comes back untouched. toShortTime keeps its own empty check and its second attempt with "HH:mm:ss", because that attempt sits between reading and printing; only its final line uses the shared rule.

One detail of order is worth preserving. The two-argument formatDate accepts a pattern from its caller, and for unreadable text it currently returns before that pattern is ever used for output. formatOrKeep keeps this, since it calls format only when the Date is not null. A bad pattern combined with unreadable text therefore still returns the text, and a bad pattern with readable text still reaches format exactly as it does now. All the signatures stay as they are, so nothing that calls these methods has to move.

A test should pin the empty-text split first, because that is where a later tidy-up is most likely to slip: null and "  " give "" from both formatDate overloads, formatDateTime and toShortTime, while toDisplayDate and offsetDateTime return the argument itself. Next, "abc" should come back unchanged from all six. Finally, one readable value per method is enough, such as "2024-05-01" through formatDateTime giving "2024-05-01 00:00:00", and "08:30:15" through toShortTime giving "08:30", which also covers the second attempt.

@@ -230,6 +230,25 @@
         return newFormat(format, timeZone).format(date);
     }
 
+    /**
+     * Like format in the device zone, except that a null Date gives sOriginal instead of "". For
+     * methods that hand unreadable text back as it came.
+     */
+    private static String formatOrKeep(Date date, String format, String sOriginal) {
+        return date == null ? sOriginal : format(date, format, null);
+    }
+
+    /**
+     * Rewrites a text in any of LENIENT_PATTERNS with the given pattern. Empty text gives "", and
+     * text that cannot be read comes back unchanged.
+     */
+    private static String reformat(String sValue, String format) {
+        if (isEmpty(sValue)) {
+            return "";
+        }
+        return formatOrKeep(parseAny(sValue, null), format, sValue);
+    }
+
     private static Calendar newCalendar() {
         // Each call makes its own Calendar in the device zone. Locale.ENGLISH only sets week rules
         // such as the first day of the week.
@@ -474,11 +493,8 @@
     public static String offsetDateTime(String sDateTime, int iDays) {
         // Any LENIENT_PATTERNS layout is accepted, but the result is always the full date-time
         // layout, so "2024-05-01" plus 1 gives "2024-05-02 00:00:00".
-        Date date = parseAny(sDateTime, null);
-        if (date == null) {
-            return sDateTime;
-        }
-        return format(addField(date, Calendar.DATE, iDays), FMT_DATE_TIME, null);
+        Date date = addField(parseAny(sDateTime, null), Calendar.DATE, iDays);
+        return formatOrKeep(date, FMT_DATE_TIME, sDateTime);
     }
 
     /*===================================format=====================================*/
@@ -501,25 +517,17 @@
      * 日期或日期時間字串只取日期 "yyyy-MM-dd"；無法解析時原字串傳回。
      */
     public static String formatDate(String sDate) {
-        if (isEmpty(sDate)) {
-            return "";
-        }
         // For example, "2024/05/01 08:30" gives "2024-05-01", while "abc" comes back unchanged.
-        Date date = parseAny(sDate, null);
-        return date == null ? sDate : format(date, FMT_DATE, null);
+        return reformat(sDate, FMT_DATE);
     }
 
     /**
      * 日期或日期時間字串依格式重新輸出；無法解析時原字串傳回。只有日期的字串時間為 00:00:00。
      */
     public static String formatDate(String sDate, String format) {
-        if (isEmpty(sDate)) {
-            return "";
-        }
         // The output pattern goes through resolvePattern, so "YM" turns "2024-05-01" into
         // "2024-05".
-        Date date = parseAny(sDate, null);
-        return date == null ? sDate : format(date, format, null);
+        return reformat(sDate, format);
     }
 
     public static String toDateString(String sDate) {
@@ -574,11 +582,7 @@
      * 無法解析時原字串傳回，所以重複呼叫結果不變。
      */
     public static String formatDateTime(String sDateTime) {
-        if (isEmpty(sDateTime)) {
-            return "";
-        }
-        Date date = parseAny(sDateTime, null);
-        return date == null ? sDateTime : format(date, FMT_DATE_TIME, null);
+        return reformat(sDateTime, FMT_DATE_TIME);
     }
 
     public static String normalizeDateTime(String sDateTime) {
@@ -617,9 +621,9 @@
      * "yyyy-MM-dd" 轉顯示用的 "yyyy/MM/dd"；無法解析時原字串傳回。
      */
     public static String toDisplayDate(String sDate) {
-        Date date = parseAny(sDate, null);
-        // For example, "2024-05-01 08:30" gives "2024/05/01"; the time part is dropped.
-        return date == null ? sDate : format(date, FMT_DISPLAY_DATE, null);
+        // For example, "2024-05-01 08:30" gives "2024/05/01"; the time part is dropped. Empty text
+        // comes back as it is, not as "", so reformat is not used here.
+        return formatOrKeep(parseAny(sDate, null), FMT_DISPLAY_DATE, sDate);
     }
 
     public static String formatDisplayDate(String sDate) {
@@ -647,7 +651,7 @@
             // gives "08:30". A bare "08:30" matches neither attempt and is returned as it is.
             date = parseWhole(sDateTime, "HH:mm:ss", null, false);
         }
-        return date == null ? sDateTime : format(date, FMT_TIME, null);
+        return formatOrKeep(date, FMT_TIME, sDateTime);
     }
 
     /**
